The enrollment list only asks for fresh data when the user taps retry. Someone who leaves the screen, whether for another app or another screen, and comes back much later still sees the enrollments from before, with no hint that they may be outdated. When the user returns to the list after five minutes or more away, it should request a refresh on its own. Shorter absences, such as a quick look at another screen, must not trigger a request, and neither must the first opening of the list. Retry keeps working as it does now.

The fragment sends a refresh request from one place, the `onRetryClickListener` lambda, which calls `viewModel.refreshRequested()`. Otherwise it observes `viewModel.viewState` and renders whatever arrives. Nothing here reacts to the user coming back, so unless the view model reloads by itself, which I still have to check, the list shows the same enrollments after an hour away as after a second.

The fragment is a good place for this because it has the lifecycle callbacks that mark leaving and returning. I record a timestamp in `onStop`, compare it with the current time in `onStart`, and call `refreshRequested()` when the gap reaches the limit. That is the same call the retry button makes, so the view model needs no new entry point. `onStart` comes after `onViewCreated`, which already reads `viewModel`, so the lateinit property is assigned by then. The class comment says where refresh requests come from and who reads `viewModel`, so it has to mention the return to the screen as well.

I considered measuring the age of the data instead of the time away. The fragment has no reliable view of that age: it sees view-state emissions, and LiveData also delivers the latest state again to a new view after recreation, so the arrival of a state does not prove that the data was just loaded. The time away is something the fragment can know exactly. The cost is that a user who reads the list for ten minutes and then leaves for a few seconds gets no refresh. I accept that, because the task is about long absences.

Refreshing on every `onStart` would be simpler, but it would send a request after every short trip to another screen. The refresh may also put a loading state in front of the list, depending on how the view model builds its `LcenState`, so doing it each time would probably be distracting. Five minutes is a judgement call, and I keep it in one named constant so it is easy to adjust.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could trigger a refresh too early or suppress one. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left in a pocket would seem to have been away for less time than it really was. `SystemClock.elapsedRealtime()` is monotonic and counts sleep, so I use it for both readings.

Take a user who leaves when `elapsedRealtime()` is 1,000,000. If they return at 1,020,000, the absence is 20,000 ms, below the limit of 300,000 ms, and no request goes out. If they return at 1,600,000, the absence is 600,000 ms and `refreshRequested()` is called once. With the present code neither return sends a request from this fragment. An absence of exactly 300,000 ms does refresh, because the comparison is `>=`.

On the first start `stoppedAtMillis` is null, so the check returns early and does not compete with whatever initial load the view model does. Every `onStop` overwrites the value, so each return is judged only against the latest departure. The field belongs to the fragment instance, so it survives the view being destroyed while the fragment sits on the back stack. A recreated instance, for example after rotation, starts with null and skips the check. I leave it that way rather than saving the timestamp: after process death the view model is probably new and loading already, and a restored timestamp would add a second request on top.

A test should move the fragment through stop and start with a controlled clock and pin four cases: no refresh on first start, none just under the limit, exactly one at the limit, and none for a short absence that follows a long one. The factory creates the fragment with a single constructor argument, so I do not add a clock parameter; Robolectric can advance `SystemClock` instead.

@@ -1,13 +1,15 @@
 /*
  * Hosts the enrollment list screen. It gets its view model from an installed scope, sets up the
  * toolbar and recycler, and passes every view-state emission to the Epoxy controller. Row clicks
- * and the retry button go back to the view model as detail and refresh requests. viewModel is
- * lateinit and is assigned only in installScope, so installScope must run before onViewCreated or
- * any controller callback reads it.
+ * and the retry button go back to the view model as detail and refresh requests. Returning to the
+ * screen after a long absence also sends a refresh request. viewModel is lateinit and is assigned
+ * only in installScope, so installScope must run before onViewCreated, onStart or any controller
+ * callback reads it.
  */
 package com.zalsavel.feature.enrollment.presentation.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
@@ -43,6 +45,12 @@
         onRetryClickListener = { viewModel.refreshRequested() },
     )
 
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or null while this instance has never been
+     * stopped. It is kept in the fragment, so it outlives the view on the back stack.
+     */
+    private var stoppedAtMillis: Long? = null
+
     private fun initViews() {
         with(binding) {
             // The toolbar's top margin takes the system window inset, so it sits below the status
@@ -76,4 +84,30 @@
             )
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        refreshAfterLongAbsence()
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun refreshAfterLongAbsence() {
+        // Null means the first start, where there is no absence to measure.
+        val stoppedAt = stoppedAtMillis ?: return
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis >= REFRESH_AFTER_AWAY_MILLIS) {
+            viewModel.refreshRequested()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the user has to be away from the screen before returning refreshes the list.
+         */
+        const val REFRESH_AFTER_AWAY_MILLIS = 5 * 60 * 1000L
+    }
 }
